The common-settings test only checks what is stored and what a freshly reopened screen shows. A screen that still shows the old channel count, query mode or step after a wheel confirm would pass. So would a picture-in-picture switch that reopens in the wrong state, or a toggle whose stored value was already there before the click. The test should catch these display and toggle faults.

Today settingsAreStoredAndReadBack picks values on three wheels, clicks the org tree, voice and picture-in-picture controls, and toggles offline call. It then reads the preferences and opens a second SettingCommonActivity to compare what it shows. The first screen is never checked after a pick. The only display check on it is the starting "16" for the channel count. So if confirming a wheel stored the value but left the old label up, nothing would fail: the preference would still read "64" and the reopened screen would still show it.

The two switches have a similar gap. The voice and picture-in-picture switches are clicked without their starting state being looked at. The stored checks are assertTrue for voice and assertFalse with a default of true for picture-in-picture. They would also pass if a preference already held that value and the click did nothing visible. Also, the reopened screen's voice switch is checked but its picture-in-picture switch is not, though its stored value is asserted just above. A read-back fault for that one setting would go unseen.

I want to tighten the checks without touching any existing assertion. Before any change I take the two switches by id and assert their starting states, voice off and picture-in-picture on. After each pick I assert the open screen's label, using the same expected texts the reopened screen is already held to: "64" for txt_channel_max, the setting_play_back_query_mode_device string for txt_play_back_query_type, and "6" for txt_cloud_step. After each switch click I assert the switch flipped. On the reopened screen I add the missing assertFalse for iv_play_back_picture_in_picture_switch next to the voice check. I reuse the expected strings already in the test rather than invent new ones, so the live screen and the reopened screen agree by construction. I leave the org tree row without a live check. Its choice goes through set_tv_device_show and a back press, and when that label refreshes probably depends on the panel closing, so I would rather not guess.

The offline switch, the ability-index wait and the 300 ms delay all stay as they are. Their timing is a separate matter. Holding the switches in local variables changes nothing for the clicks, since findViewById returns the same views the old calls clicked. The second test is untouched.

For example, take index 3 on the channel wheel. Today, if the label stayed at "16" while "64" was stored, the test passes. With the new check it fails right after the pick, with expected "64" but found "16". Likewise, if the reopened picture-in-picture switch came up checked despite the stored false, today's test passes. The new assertion rejects it.

@@ -78,16 +78,29 @@
         SettingsTestSupport.waitFor(offline::isChecked);
         assertEquals("16", text(screen, R.id.txt_channel_max));
 
+        SwitchCompat voice = screen.findViewById(R.id.iv_voice_announcement);
+        SwitchCompat pictureInPicture = screen.findViewById(R.id.iv_play_back_picture_in_picture_switch);
+        // Both switches are toggled below; their starting states are pinned so that the stored
+        // values can only come from the clicks.
+        assertFalse(voice.isChecked());
+        assertTrue(pictureInPicture.isChecked());
+
+        // Each wheel choice must show on the open screen at once, not only after reopening it.
         pick(screen, R.id.txt_channel_max_fl, 3);
+        assertEquals("64", text(screen, R.id.txt_channel_max));
         pick(screen, R.id.layout_play_back_query_type, 1);
+        assertEquals(screen.getString(R.string.setting_play_back_query_mode_device), text(screen, R.id.txt_play_back_query_type));
         pick(screen, R.id.txt_cloud_step_fl, 5);
+        assertEquals("6", text(screen, R.id.txt_cloud_step));
         AppWalker.click(screen.findViewById(R.id.fl_org_tree_type));
         // The org tree row leads to a display choice where the device option is clicked; back is
         // pressed before the next row is used.
         AppWalker.click(screen.findViewById(R.id.set_tv_device_show));
         screen.onBackPressed();
-        AppWalker.click(screen.findViewById(R.id.iv_voice_announcement));
-        AppWalker.click(screen.findViewById(R.id.iv_play_back_picture_in_picture_switch));
+        AppWalker.click(voice);
+        assertTrue(voice.isChecked());
+        AppWalker.click(pictureInPicture);
+        assertFalse(pictureInPicture.isChecked());
         offline.setPressed(true);
         AppWalker.click(offline);
         // Polls until the ability index reports the offline subscription as off; an exception
@@ -116,6 +129,8 @@
         assertEquals(screen.getString(R.string.setting_play_back_query_mode_device), text(again, R.id.txt_play_back_query_type));
         assertEquals(screen.getString(R.string.set_device_tree_show), text(again, R.id.txt_org_show_style));
         assertTrue(((SwitchCompat) again.findViewById(R.id.iv_voice_announcement)).isChecked());
+        // The stored picture in picture value must be read back too, not only written.
+        assertFalse(((SwitchCompat) again.findViewById(R.id.iv_play_back_picture_in_picture_switch)).isChecked());
         SwitchCompat offlineAgain = again.findViewById(R.id.sc_offline_call);
         // The reopened screen sets its offline switch only after a delay, so the test gives it 300
         // ms and runs pending work before checking that the switch is still off.
